Teacher course records accept numbers no course can have. Today a negative price, NaN or infinity, or a negative sale count, store count or view count is stored without complaint. The course list then shows text such as "￥NaN", "￥-0.0" or "-3人加入学习". Code that fills these records through their setters should be stopped at the point where a bad value is handed in, not when it later appears on screen. A negative zero price should read back as an ordinary zero. Valid values must keep behaving exactly as they do now.

The bean is a plain holder for one teacher course record. Every setter assigns its argument to the matching field, and the header comment says plainly that there is no validation. For text and Object fields that is reasonable, because the class cannot know what shape those values should take. The numeric fields are different. A price and three counters have obvious bounds, and the class is the natural place to enforce them.

setPrice takes a double and stores it as is. The field comment already warns that decimal amounts are approximated. It says nothing about the values a double can hold that are never prices: NaN, positive and negative infinity, any negative number, and negative zero. The course list builds its price label as "￥" + getPrice(). setPrice(Double.NaN) would show "￥NaN". setPrice(-5.0) would show "￥-5.0". setPrice(-0.0) is the quietest of these: it is not below zero, but string concatenation keeps the sign, so the label reads "￥-0.0".

setSaleCount, setStoreCount and setPV are int setters with the same one-line body. The list shows the sale count as getSaleCount() + "人加入学习", so setSaleCount(-3) turns into "-3人加入学习". The store count and page views are counters in the same sense. A negative count can only come from a bug upstream, such as a decrement past zero or a bad parse, and it should be caught where it enters.

Rejecting the bad value is better than clamping it. If setSaleCount(-3) stored 0, a caller with a counting bug would get a plausible display and never learn about the bug. IllegalArgumentException is the standard signal for an argument outside its domain. The field stays at its previous value because the check runs before the assignment. Negative zero is the one case I normalise rather than reject. It compares equal to 0.0, it is a legitimate "free" price in every arithmetic sense, and the only harm is the sign it carries into text. Storing plain 0.0 removes that harm without refusing anything a caller could reasonably mean.

For the price, NaN and infinity are checked first, with their own message, and then anything below zero. The separate check matters for NaN. NaN < 0 is false, so a bare negativity check would let NaN through. Double.isNaN and Double.isInfinite are enough and need no import. After both checks, the assignment writes 0.0 when the argument equals 0.0 and the argument otherwise. Because -0.0 == 0.0 is true, both zeros end up stored as positive zero.

For the three counters the check is identical, so I put it in one private static helper. It takes the property name and the value, throws when the value is negative, and otherwise returns the value. Each setter becomes a single assignment through the helper, and each message names the field it came from, for example "SaleCount must not be negative: -3". The helper is private, so no caller can come to depend on it, and the public setter signatures are unchanged.

I am deliberately leaving the flag fields alone. IsPublic, IsRecommend and IsTop look like 0/1 switches, but nothing in the class says which values are legal. The server may well use other codes, and guessing a range there would risk rejecting real data. CourseTypeID is in the same position, since it goes through a converter elsewhere that probably knows more values than I do. StartDate and EndDate are Objects with no known type, so an ordering check would need casts I cannot justify. Price and the counters are the only fields with a bound that follows from their meaning alone.

The comments need updating wherever they now overstate or understate the class. The header says there is no validation and that setters only store and return. That becomes false, so I rewrite it to say which setters check what, that a refusal throws IllegalArgumentException and leaves the field untouched, and that there is still no derived state. The Price field comment gains a sentence on what setPrice refuses and how it treats negative zero. The SaleCount/StoreCount comment still correctly says the two are independent, and it gains a note that both setters refuse negatives. The PV comment still holds that PV changes only through setPV, and it gains the same note.

Nothing changes for valid callers. The adapter only reads getters, and the getters are unchanged. Prices of zero or more and counts of zero or more are stored exactly as before. The only difference for valid input is that a negative zero price reads back as 0.0. The teacher course list probably reaches the app through a JSON converter that writes the fields directly instead of calling setters, which still has to be checked. If so, parsing server responses is not affected by these checks at all, and a response that already carries a negative count behaves as it does today. The checks guard code that builds or edits a record by hand, which is where a programming error would come from.

Two examples show the difference. Today, setPrice(-0.0) followed by "￥" + getPrice() yields "￥-0.0". Afterwards it yields "￥0.0", because the stored value is positive zero. Today, setSaleCount(-3) stores -3, and the list would show "-3人加入学习". Afterwards the call throws IllegalArgumentException with the message "SaleCount must not be negative: -3", and getSaleCount() still returns whatever it held before, 0 on a fresh instance.

Boundary values need care. setPrice(0.0) and setPrice(-0.0) both succeed and read back as positive zero. setPrice(Double.MIN_VALUE) succeeds because it is positive and finite. setPrice(Double.MAX_VALUE) succeeds too; it is absurd as a price but not invalid as a number, and inventing a ceiling would be guesswork. For the counters, 0 and Integer.MAX_VALUE are accepted and -1 and Integer.MIN_VALUE are refused.

A test should check several things. setPrice throws for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01, and getPrice is unchanged after each refused call. After setPrice(-0.0), 1.0 / getPrice() is positive infinity, which is the reliable way to prove the sign was dropped. setPrice(19.9) reads back as 19.9. For each of setSaleCount, setStoreCount and setPV, -1 throws and leaves the old value, 0 and a positive value are stored, and the exception message contains the field name.

The Object-typed fields, the String dates and the alignment between CategoryIDs, CategoryNames and CategoryFunIDs keep their current caveats. Their comments stay accurate because nothing about them changes. This keeps the work confined to the numbers whose valid range the class can state on its own.

@@ -1,8 +1,11 @@
 /*
  * Holds one teacher course record as mutable fields, many of them typed Object, each reached
- * through a getter and setter that only store and return the value. There is no validation or
- * derived state: dates are Strings or Objects left unparsed, flags are ints, and the price is a
- * double. Callers may fill an instance through its setters in any order and read it back with the
+ * through a getter and setter. Most setters only store the value, but the numeric setters reject
+ * values a course can never have: setPrice refuses NaN, infinite and negative prices and stores a
+ * negative zero as 0.0, and setSaleCount, setStoreCount and setPV refuse negative counts. Each
+ * refusal throws IllegalArgumentException and leaves the field as it was. There is no derived
+ * state: dates are Strings or Objects left unparsed, flags are ints, and the price is a double.
+ * Callers may fill an instance through its setters in any order and read it back with the
  * getters. Fields never set keep Java's default of 0, 0.0 or null.
  */
 package com.alrovio.dian.model;
@@ -65,11 +68,13 @@
     /**
      * Price is a double, so decimal amounts are approximated. For example, adding 0.1 three times
      * gives 0.30000000000000004, so totals need rounding before display or comparison.
+     * setPrice refuses NaN, infinite and negative values, and stores a negative zero as 0.0 so
+     * the price never reads back with a minus sign.
      */
     private double Price;
     /**
      * SaleCount and StoreCount are separate ints that start at 0, and nothing here updates one
-     * when the other changes.
+     * when the other changes. Their setters refuse negative values.
      */
     private int SaleCount;
     private Object CourseAims;
@@ -114,7 +119,8 @@
     private String CImage;
     private Object CVideo;
     /**
-     * PV is a plain int that reads 0 until set, and it changes only through setPV.
+     * PV is a plain int that reads 0 until set, and it changes only through setPV, which refuses
+     * negative values.
      */
     private int PV;
 
@@ -274,16 +280,38 @@
         return Price;
     }
 
+    /**
+     * Stores the price of the course.
+     *
+     * @param Price the price, which must be a finite number of at least zero; a negative zero is
+     *              stored as 0.0
+     * @throws IllegalArgumentException if the price is NaN, infinite or below zero, in which case
+     *                                  the stored price is left as it was
+     */
     public void setPrice(double Price) {
-        this.Price = Price;
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + Price);
+        }
+        if (Price < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + Price);
+        }
+        // -0.0 passes the check above but would read back as -0.0; store it as 0.0 instead.
+        this.Price = Price == 0.0 ? 0.0 : Price;
     }
 
     public int getSaleCount() {
         return SaleCount;
     }
 
+    /**
+     * Stores the number of sales of the course.
+     *
+     * @param SaleCount the sale count, which must not be negative
+     * @throws IllegalArgumentException if the count is negative, in which case the stored count
+     *                                  is left as it was
+     */
     public void setSaleCount(int SaleCount) {
-        this.SaleCount = SaleCount;
+        this.SaleCount = checkCount("SaleCount", SaleCount);
     }
 
     public Object getCourseAims() {
@@ -394,8 +422,15 @@
         return StoreCount;
     }
 
+    /**
+     * Stores the number of times the course was stored.
+     *
+     * @param StoreCount the store count, which must not be negative
+     * @throws IllegalArgumentException if the count is negative, in which case the stored count
+     *                                  is left as it was
+     */
     public void setStoreCount(int StoreCount) {
-        this.StoreCount = StoreCount;
+        this.StoreCount = checkCount("StoreCount", StoreCount);
     }
 
     public Object getOrganID() {
@@ -458,7 +493,29 @@
         return PV;
     }
 
+    /**
+     * Stores the page view count of the course.
+     *
+     * @param PV the view count, which must not be negative
+     * @throws IllegalArgumentException if the count is negative, in which case the stored count
+     *                                  is left as it was
+     */
     public void setPV(int PV) {
-        this.PV = PV;
+        this.PV = checkCount("PV", PV);
+    }
+
+    /**
+     * Returns the given count unchanged, or throws when it is negative.
+     *
+     * @param name  the property name used in the exception message
+     * @param value the count to check
+     * @return the same count
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
